On the add-character screen, the add button uploads the form even when no work has been chosen, the name is blank or no type is selected. The admin waits for an upload that cannot describe a usable character. The screen should instead tell the admin which of these is still missing, send nothing and leave the form as it was. The description stays optional.

Today addCharacter goes straight to hiding the form and showing the spinner, then collects its values into params. Nothing looks at those values first. The comment above params says outright that name and desc go out without an emptiness check, and getType documents that no selection, or an unknown label, gives an empty string that is then sent as the type. The workId is just selectedId.toString(), so an id of 0 goes out as "0". As far as I know, 0 is what the field holds until a suggestion is picked from the dropdown. That belongs to the search code and I still have to check it, but it means that typing a work's full name without picking it probably looks complete to the admin while no real work is attached.

Take an admin who types a work name, never picks the suggestion, and enters "Rin" as the character name. Under the present lines the form disappears and the request carries workId "0" and name "Rin". Under the new lines selectedId == 0 matches first, a toast asks for a work from the list, and the function returns before any visibility changes. With selectedId 9 and a name of three spaces, the present lines send the spaces as the name; the new ones ask for a name. With 9, "Rin" and a recognised type, the message is null and the send proceeds as it does now.

I put the decision in a small function that returns the message or null, and let addCharacter show it. The server could reject such forms, but that would still cost an upload of the cropped picture and would rely on its reply being clear. Disabling the button until everything is filled would need listeners on several fields and would not say what is wrong. A toast is enough here, and reporting only the first gap keeps the text short; the admin fixes it and taps again. The order is work, name, type.

The check has to come before the form is hidden, because the form is only brought back in the request callbacks and an early return after hiding would leave the spinner up for good. I use a blank test for the name rather than an empty one, but I do not trim what is sent, so a valid name with outer spaces goes out as typed. The description is deliberately left out, since a character without one is still usable. A checked button with an unrecognised label also ends in the type message, which is better than sending an empty type.

Two comments become untrue and need to follow: the one on getType about the empty string being sent, and the one about the missing emptiness check. A test should pin down that each of the three gaps gives its own message, posts nothing and leaves the form visible, that an empty description does not block sending, and that a complete form still posts the same values.

@@ -188,7 +188,7 @@
 
     /**
      * Maps the checked radio button's label to "1" or "0". No selection, or any other label,
-     * yields an empty string, which is then sent as the type.
+     * yields an empty string, which missingFieldMessage reports as a missing type.
      */
     private fun getType(): String {
         val selectedId = binding.typeSelect.checkedRadioButtonId
@@ -205,15 +205,37 @@
     }
 
     /**
-     * Hides the form and shows a spinner, then posts the fields with the cropped file as part
-     * "file". The form comes back in both callbacks, so the user can retry.
+     * Returns the message for the first required field that is still missing, or null when the
+     * form can be sent. The description is optional and is not checked.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            // A work name that was typed but not picked from the dropdown has no id either.
+            selectedId == 0 -> "اختر العمل من القائمة"
+            binding.characterName.text.isNullOrBlank() -> "أدخل اسم الشخصية"
+            getType().isEmpty() -> "اختر نوع الشخصية"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message and sends nothing while a required field is missing. Otherwise hides the
+     * form and shows a spinner, then posts the fields with the cropped file as part "file". The
+     * form comes back in both callbacks, so the user can retry.
      */
     private fun addCharacter(imageUri: File) {
+        // Checked before the form is hidden, since only the callbacks bring it back.
+        val missing = missingFieldMessage()
+        if (missing != null) {
+            Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         binding.addCharacterLay.visibility = View.GONE
         binding.progressBarCharactersAd.visibility = View.VISIBLE
 
-        // Values are read at send time. Name and desc are sent as typed, without trimming or an
-        // emptiness check.
+        // Values are read at send time. Name and desc are sent as typed, without trimming, and
+        // desc may be empty.
         val params = mutableMapOf(
             "workId" to selectedId.toString(),
             "name" to binding.characterName.text.toString(),
